The main screen loses track of which section it is showing. After a rotation or any other recreation, the action bar no longer shows "Feed", "Headlines" or "Agenda", although the restored fragment is still there. Pressing back on headlines or agenda leaves the app instead of returning to the feed. The menu also keeps offering the section the user is already on.

The screen should keep the section title across recreation and fall back to the feed if nothing was restored. Back from headlines or agenda should return to the feed. The menu should offer only the other two sections.

Today the activity treats its three sections as three unrelated fragment swaps. `fragmentFeed`, `fragmentFeedHeadline` and `fragmentSchedule` each pass a new fragment and a literal title into `showFragment`. That method stores the fragment in the `fragment` field, replaces the container with `commitNow`, sets the action bar title from the string it was handed and invalidates the options menu. The title lives only in that call. Nothing can work it out again from the fragment that is on screen.

This matters on recreation. When `savedInstanceState` is non-null, `onCreate` only looks up the restored fragment with `findFragmentById(R.id.container)` and stores it in the field. The fragment comes back, but `setTitle` is never called. Say the user is on the agenda and rotates the device. The `Schedule` fragment is restored, yet the action bar shows the activity's default title, probably the label from the manifest, instead of "Agenda". The same happens on headlines. The restore branch also trusts that lookup blindly. If it ever returns null, the field stays null, the container is empty, and `onCreateOptionsMenu` falls into its else branch and hides search. The user is left with a blank screen.

The second gap is back navigation. The activity never overrides back, so the default behaviour finishes it. The sections are plain replace transactions with no back stack. So a user who moves from the feed to headlines, whether through the menu or through the feed itself (Feed calls `fragmentFeedHeadline()` on its activity), loses the app entirely on pressing back. Most users expect back from a secondary section to return to the feed, which is the home section this screen starts on.

The third gap is in the menu. It is rebuilt on every switch through `invalidateOptionsMenu`, but the only thing adjusted per section is the search item. The feed, headlines and agenda entries stay visible even for the section already shown. Choosing the current one throws the fragment away and builds a new one of the same kind for no visible gain.

I want one place that knows how a fragment maps to its section. Titles become three constants. A small static `titleFor(Fragment)` maps a fragment to its title with `instanceof` tests like those that `onCreateOptionsMenu` already uses for search. An `updateTitle()` helper applies that title to the action bar when there is both a title and an action bar. `showFragment` drops its title parameter and calls `updateTitle()` after the commit. The restore path calls the same helper, so both paths always agree. I prefer deriving the title from the fragment over saving it in the instance state bundle. The fragment manager already restores the fragment itself, so a separately saved string could drift from it, while the fragment's type cannot. `showFragment` is private, so changing its signature touches only the three section methods.

The restore logic in `onCreate` becomes: if there is saved state, look up the container's fragment; then, if the field is still null, show the feed, and otherwise only refresh the title. A fresh start enters with a null field and therefore still calls `fragmentFeed()`, exactly as before. A recreation that restored a fragment keeps it and gets its title back. A recreation that restored nothing now behaves like a fresh start instead of showing an empty container. I also rewrite the comment above that block so it describes the fallback and the title.

For back, I override `onBackPressed`. When the field holds a fragment that is not a `Feed`, it calls `fragmentFeed()` and returns. Otherwise it defers to `super.onBackPressed()`, so back on the feed still finishes the activity. I considered adding the section transactions to the back stack instead. That would grow a stack with every menu switch: feed, agenda, headlines, agenda would need four presses to leave. It would also fight `commitNow`, which cannot be combined with `addToBackStack`. A single hop back to the feed is simpler, and it matches the idea that the feed is home. This check runs only after the support library has had its chance at back. That library probably collapses an expanded search view before the activity's handler runs, so closing search on the agenda still needs its own press before the section changes.

In the menu, I add a static helper that looks up an item and sets it invisible when it names the current section. I call it for `action_feed`, `action_headline` and `action_agenda` with the same `instanceof` tests. The helper tolerates a missing item by checking for null. The ids are handled in the item-selected switch, so they are probably all in `menu_main`, but a null check costs nothing. The search wiring, including hiding the search item for headlines, stays exactly as it is. The section entries are placed after it, before `return true`.

Some behaviour stays the same and some changes. Feed's own call into `fragmentFeedHeadline()` keeps working unchanged, since the public method names and their effect are the same. The intro screen still starts this activity the usual way, and the intro and login redirects at the top of `onCreate` are untouched. The titles shown are the same three strings as before, now drawn from constants. What callers and users will notice: the title survives recreation, back returns to the feed from the other two sections, and the menu no longer lists the current section. That last point means the feed can no longer be rebuilt by choosing "Feed" while on the feed. I accept that, because it was a side effect rather than a designed refresh.

Two examples, starting on headlines. Under the present lines, rotating the device restores `FeedHeadline` while the action bar loses "Headlines". Pressing back then finishes the activity. Under the new lines, `titleFor` returns "Headlines" after rotation and the title is set again. Pressing back calls `fragmentFeed()`, the container holds a new `Feed`, the title reads "Feed", and the menu is rebuilt with search wired to the feed. The feed entry is now hidden, and the headlines and agenda entries are shown. A second back press, with a `Feed` in the field, reaches `super.onBackPressed()` and leaves.

For the edge cases: `commitNow` inside `onBackPressed` does not run after the state is saved, because back is only delivered while the activity is resumed, before its state could be saved. The null-fragment fallback is covered by the `fragment == null` branch, and `onBackPressed` guards against null the same way, so it defers to the default rather than swapping in a feed. `updateTitle` is skipped when `titleFor` returns null for some unexpected fragment type, which leaves the current title alone rather than blanking it.

A test should pin these down with an activity scenario that is already past intro and login. After recreation on the agenda, the action bar title must be "Agenda". After back from headlines, the container must hold a `Feed`, the activity must not be finishing, and the menu's feed item must be invisible. Back on the feed must finish the activity. The search item must still be hidden on headlines and visible on feed and agenda.

Finally, the file's opening comment describes the menu rebuild and the three fragments. I extend it to mention that the current section is left out of the menu and that back returns to the feed, so it stays true.

@@ -2,8 +2,10 @@
  * Entry screen: it first sends the user to the intro and then to login, finishing itself each
  * time, before showing its layout. It then hosts one of three fragments, feed, headlines or
  * agenda, in the container, chosen from the options menu, and rebuilds the menu on each switch so
- * the search action is wired to the feed or agenda fragment or hidden. Other menu items open the
- * explore, profile, post and agenda-creation screens.
+ * the search action is wired to the feed or agenda fragment or hidden, and the entry of the
+ * section already shown is left out. The section's title is kept on the action bar, also after
+ * recreation, and back from headlines or agenda returns to the feed before leaving the screen.
+ * Other menu items open the explore, profile, post and agenda-creation screens.
  */
 package com.pelbetia.ui;
 
@@ -23,6 +25,10 @@
 import com.pelbetia.utils.Variable;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TITLE_FEED = "Feed";
+    private static final String TITLE_HEADLINES = "Headlines";
+    private static final String TITLE_AGENDA = "Agenda";
+
     private Context context;
     private Fragment fragment;
 
@@ -49,28 +55,31 @@
         setContentView(R.layout.activity_main);
 
         // A fresh start shows the feed; after recreation the fragment manager has already restored
-        // the container's fragment, so it is only looked up, keeping the field that the menu's
-        // search wiring reads in step.
-        if (savedInstanceState == null) {
+        // the container's fragment, so it is only looked up, keeping the field that the menu reads
+        // in step, and the section's title is put back on the action bar. If nothing was restored
+        // into the container the feed is shown as on a fresh start.
+        if (savedInstanceState != null)
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
             fragmentFeed();
         } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            updateTitle();
         }
     }
 
     public void fragmentFeed() {
-        showFragment(new Feed(), "Feed");
+        showFragment(new Feed());
     }
 
     public void fragmentFeedHeadline() {
-        showFragment(new FeedHeadline(), "Headlines");
+        showFragment(new FeedHeadline());
     }
 
     public void fragmentSchedule() {
-        showFragment(new Schedule(), "Agenda");
+        showFragment(new Schedule());
     }
 
-    private void showFragment(Fragment f, String title) {
+    private void showFragment(Fragment f) {
         fragment = f;
         // commitNow attaches the fragment at once instead of at a later point, and
         // invalidateOptionsMenu then has onCreateOptionsMenu run again for the fragment kept in
@@ -78,9 +87,26 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, f)
                 .commitNow();
-        if (getSupportActionBar() != null)
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    // The title follows from the fragment in the field, so a fresh switch and a restored fragment
+    // show the same text. A fragment of no known section leaves the current title alone.
+    private void updateTitle() {
+        String title = titleFor(fragment);
+        if (title != null && getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
-        invalidateOptionsMenu();
+    }
+
+    private static String titleFor(Fragment f) {
+        if (f instanceof Feed)
+            return TITLE_FEED;
+        if (f instanceof FeedHeadline)
+            return TITLE_HEADLINES;
+        if (f instanceof Schedule)
+            return TITLE_AGENDA;
+        return null;
     }
 
     @Override
@@ -100,7 +126,18 @@
             searchItem.setVisible(false);
         }
 
+        // The section already shown is not offered again; the other two stay in the menu.
+        hideIfCurrent(menu, R.id.action_feed, fragment instanceof Feed);
+        hideIfCurrent(menu, R.id.action_headline, fragment instanceof FeedHeadline);
+        hideIfCurrent(menu, R.id.action_agenda, fragment instanceof Schedule);
+
         return true;
+    }
+
+    private static void hideIfCurrent(Menu menu, int itemId, boolean current) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setVisible(!current);
     }
 
     @Override
@@ -138,4 +175,14 @@
         // class knows them.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Headlines and agenda lead back to the feed; only back on the feed leaves the screen.
+        if (fragment != null && !(fragment instanceof Feed)) {
+            fragmentFeed();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
